Requesting photos can crash instead of reporting an error. If the app lacks storage permission, the image store query throws inside requestPhotos. If the store returns no cursor, the method fails with a NullPointerException. Either way the exception escapes to the caller and the JavaScript request with that id never gets an answer, although the module has a failure path that takes a request id and a message. An error while reading rows also leaves the cursor open.

Every request should end in exactly one answer: success with the photo list, or failure with a readable message.

Today requestPhotos does all its work in one straight line. It asks the ContentResolver for every column of Images.Media.EXTERNAL_CONTENT_URI. It calls moveToFirst on whatever comes back and reads getCount rows into a PhotoInfo array. It closes the cursor and passes the array to nativeOnPhotosSucceed with the caller's request id. No line in the method can report failure. The only outcomes are a success callback or an exception thrown through the caller.

There are several ways this goes wrong, and each follows from those lines alone. ContentResolver.query may return null, for example when no provider answers the URI. The next statement, cursor.moveToFirst(), then throws a NullPointerException. The query itself throws a SecurityException when the app has not been granted read access to external images, which happens often on a real device. Neither case is caught, so the exception travels up to whoever called requestPhotos. On the native side, the request registered under that id never completes.

A second weakness sits in the reading loop. Each field is read with cursor.getColumnIndex(...) and the result goes straight into getLong, getInt, getString or getDouble. getColumnIndex returns -1 for a column the store does not provide. What a cursor does with index -1 depends on the implementation. It may throw an index exception, or on some cursor types it may quietly return a value. Whatever happens inside the loop, cursor.close() runs only after the loop finishes normally. An exception partway through leaks the cursor, which holds a window of database memory until it is finalized.

The fix I want is about the contract of requestPhotos, not about any one field. Every call should end in exactly one native callback. It is nativeOnPhotosSucceed when the rows were read. It is nativeOnPhotosFailed, with the same request id and a message, when anything on the way failed. The cursor must be closed on every path where one was opened.

I split the method in two. requestPhotos keeps its public signature and handles the outcomes. A new private readPhotos(Cursor) does the row reading that used to sit inline and returns the array. requestPhotos runs the query inside a try that catches RuntimeException. It checks the result for null. It calls readPhotos inside a try/catch/finally, where the finally closes the cursor and the catch reports failure. The success callback runs only after that block, once the array exists.

I keep nativeOnPhotosSucceed outside the try on purpose. If I put it inside, an exception thrown by the native side or by anything it calls back into would be caught there. The same request would then get a success and a failure. It is better for such an exception to propagate as it does today, because it is a bug in the receiver and not a problem with reading the store. The same thinking keeps the failure calls out of any try.

I catch RuntimeException and not just SecurityException. The query and the reads can also throw IllegalArgumentException, IllegalStateException or CursorIndexOutOfBoundsException, depending on the provider and cursor type. Listing them one by one would miss whichever the next device produces. Checked exceptions cannot come out of these calls, so RuntimeException covers everything the lines can raise. Errors such as OutOfMemoryError are not worth turning into a JavaScript failure message, so they stay uncaught.

For the message I use the exception's getMessage(). A SecurityException from the provider usually says which permission is missing, and that is the most useful thing to show the script. Some exceptions carry no message, so a small static helper, describeError, falls back to the exception's class name. That way the native side never receives a null string. The null-cursor case has no exception, so it gets its own fixed text saying that the query returned no cursor.

In readPhotos I resolve the column indexes once, before the loop, with getColumnIndexOrThrow. The main point is not speed. A missing column should turn into an IllegalArgumentException at a known place instead of an index of -1 that each cursor type handles in its own way. That exception reaches the catch in requestPhotos and becomes a failure answer. It does not become an odd crash, or a silent wrong value, halfway through the rows. Resolving once before the loop follows naturally and makes the per-row reads easier to read. The values read and their order stay exactly as before. The rows are still visited with moveToFirst followed by moveToNext, and the id is still turned into a decimal string by concatenation.

Some edge cases. An empty store still gives moveToFirst returning false and a count of 0. The loop does not run, readPhotos returns a zero-length array, and nativeOnPhotosSucceed still receives it, as the method's comment promises. A return inside the catch still runs the finally, so the cursor is closed right after nativeOnPhotosFailed sees the error. In the null-cursor path there is nothing to close, and the method returns before the try. When the query throws, no cursor exists either, and the method reports and returns at once.

Two worked examples. Take a store with one image whose _ID is 42. Both before and after, the query returns a one-row cursor. The loop fills one PhotoInfo with uniqId "42" and the remaining fields from that row, the cursor is closed, and nativeOnPhotosSucceed(ptr, requestId, [that PhotoInfo]) is called. The observable result is the same. Now take an app without storage permission calling requestPhotos(7). Today the SecurityException thrown by query escapes requestPhotos, and request 7 is never answered. After the change, the exception is caught, and nativeOnPhotosFailed(ptr, 7, the provider's permission message) is called. requestPhotos then returns normally.

Callers need no changes. The constructor call that registers the module is untouched. The existing test calls requestPhotos(3) against a store with rows and expects the first recorded call to be nativeOnPhotosSucceed with that id and a PhotoInfo array. That path behaves as before. If that test passes today, its store probably already provides every column read here, so getColumnIndexOrThrow will not throw for it. That still has to be confirmed when the test runs.

New test cases should pin down the failure paths. A resolver whose query returns null should produce exactly one nativeOnPhotosFailed call with id 3 and no success call. A query that throws a SecurityException with a message should produce a failure call carrying that message. A cursor that lacks one of the columns should produce a failure and leave the cursor closed. An empty cursor should still produce a success call with an empty array. The class comment at the top and the method's Javadoc both describe only the success handoff. I extend both to say that failures are reported through the failure callback under the same request id.

@@ -2,7 +2,8 @@
  * Lets native code fetch the device's photo list. The constructor obtains a native handle and
  * keeps the Android Context, and the lifecycle overrides forward that handle together with the JS
  * context's handle. requestPhotos reads the external image store into a PhotoInfo array and hands
- * it to native code under the caller's request id.
+ * it to native code under the caller's request id; when the store cannot be queried or read, it
+ * reports a failure message under that id instead.
  */
 package com.talritia.nativejs.module.media_assets;
 
@@ -88,11 +89,57 @@
 	/**
 	 * Runs synchronously on the calling thread and reads all columns of every external image. An
 	 * empty store yields a zero-length array, which is still passed to nativeOnPhotosSucceed.
+	 * When the store cannot be queried or read (for example without storage permission, when the
+	 * query returns no cursor, or when a column is missing), nativeOnPhotosFailed receives the
+	 * same request id and a message instead, so every request gets exactly one answer.
 	 */
 	public void requestPhotos(int requestId) {
 		ContentResolver cr = ctx.getContentResolver();
-		Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
+					null, null, null, null);
+		} catch (RuntimeException e) {
+			nativeOnPhotosFailed(getNativePtr(), requestId, describeError(e));
+			return;
+		}
+		if (cursor == null) {
+			nativeOnPhotosFailed(getNativePtr(), requestId,
+					"Image store query returned no cursor");
+			return;
+		}
+		
+		PhotoInfo[] photos;
+		try {
+			photos = readPhotos(cursor);
+		} catch (RuntimeException e) {
+			nativeOnPhotosFailed(getNativePtr(), requestId, describeError(e));
+			return;
+		} finally {
+			cursor.close();
+		}
+		
+		// Outside the try so that an exception from the success callback is not reported as a
+		// second, failed answer to the same request.
+		nativeOnPhotosSucceed(getNativePtr(), requestId, photos);
+	}
+	
+	/**
+	 * Reads every row of the given cursor into a PhotoInfo array. Throws a RuntimeException when a
+	 * column is missing or a row cannot be read; the caller closes the cursor.
+	 */
+	private PhotoInfo[] readPhotos(Cursor cursor) {
+		// Resolved once per query; a column the store does not provide throws
+		// IllegalArgumentException here instead of being read at index -1.
+		int idCol = cursor.getColumnIndexOrThrow(Images.Media._ID);
+		int dateTakenCol = cursor.getColumnIndexOrThrow(Images.Media.DATE_TAKEN);
+		int sizeCol = cursor.getColumnIndexOrThrow(Images.Media.SIZE);
+		int orientationCol = cursor.getColumnIndexOrThrow(Images.Media.ORIENTATION);
+		int displayNameCol = cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME);
+		int bucketNameCol = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
+		int latitudeCol = cursor.getColumnIndexOrThrow(Images.Media.LATITUDE);
+		int longitudeCol = cursor.getColumnIndexOrThrow(Images.Media.LONGITUDE);
+		
 		// Positions on the first row before the loop; each pass reads the current row and then
 		// moves on, so array order follows cursor order.
 		cursor.moveToFirst();
@@ -102,22 +149,29 @@
 		for (int i=0; i<count; i++) {
 			PhotoInfo info = new PhotoInfo();
 			// The numeric row id becomes a decimal string, e.g. 42 gives "42".
-			info.uniqId = cursor.getLong(cursor.getColumnIndex(Images.Media._ID)) + "";
-			info.dateTimestamp = cursor.getLong(cursor.getColumnIndex(Images.Media.DATE_TAKEN));
-			info.size = cursor.getLong(cursor.getColumnIndex(Images.Media.SIZE));
-			info.orientation = cursor.getInt(cursor.getColumnIndex(Images.Media.ORIENTATION));
-			info.fileName = cursor.getString(cursor.getColumnIndex(Images.Media.DISPLAY_NAME));
-			info.albumName = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
-			info.latitude = cursor.getDouble(cursor.getColumnIndex(Images.Media.LATITUDE));
-			info.longitude = cursor.getDouble(cursor.getColumnIndex(Images.Media.LONGITUDE));
+			info.uniqId = cursor.getLong(idCol) + "";
+			info.dateTimestamp = cursor.getLong(dateTakenCol);
+			info.size = cursor.getLong(sizeCol);
+			info.orientation = cursor.getInt(orientationCol);
+			info.fileName = cursor.getString(displayNameCol);
+			info.albumName = cursor.getString(bucketNameCol);
+			info.latitude = cursor.getDouble(latitudeCol);
+			info.longitude = cursor.getDouble(longitudeCol);
 			
 			photos[i] = info;
 			cursor.moveToNext();
 		}
 		
-		cursor.close();
-		
-		nativeOnPhotosSucceed(getNativePtr(), requestId, photos);
+		return photos;
+	}
+	
+	/**
+	 * Message passed to nativeOnPhotosFailed: the exception's own message, or its class name when
+	 * it carries none.
+	 */
+	private static String describeError(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 	
 	// native メソッド定義 //
